The tests that read a Zoe picture from disk claim that the block comes "from the file it was given", but each of them builds only one clip. A retriever that read from the wrong file, or kept an earlier path after `setDataSource` was called again (with or without headers), would still return "picture" and pass. The tests should prove that each retriever reads the clip whose path it currently holds, and that a later path replaces an earlier one. A regression in path handling would otherwise corrupt the extracted pictures without any test catching it.

The two file-based tests both start from the `zoe()` helper. It writes "....ZJPGpictureZJPG.." into a temporary "zoe.mp4" and plants the index "-1,0,1;0,4,15" for that path under the ZJPG key. One test calls the plain `setDataSource`, the other calls the overload with an empty header map. Each then expects `extractHtcDataByIndexAsByteArray("ZJPG", 0)` to return the seven bytes of "picture".

The weakness is that there is only ever one clip. The assertions would hold for any retriever that opens some file holding those bytes and takes offset 4 and length 15 from it. Each test also builds a fresh retriever and calls `setDataSource` once. So nothing checks what happens when a retriever is pointed somewhere else. The comment in the headers test says the overload "also keeps the path". Yet it cannot fail if that overload leaves an older path in place, because no older path exists. The test names promise more than the bodies check. A stale path or a mix-up between two retrievers would probably go unnoticed until pictures came out of the wrong video.

To sharpen this I need a second clip that differs from the first in a way the assertions can see. I will give `zoe()` a sibling that takes a file name and a picture. It writes "....ZJPG" + picture + "ZJPG.." and plants "-1,0,1;0,4," followed by the picture length plus eight, since the block is the picture between two four-byte markers. `zoe()` then delegates with "zoe.mp4" and "picture". For "picture" that gives length 15 and the index "-1,0,1;0,4,15", exactly what the helper plants today. The existing content and index therefore stay byte for byte, and the existing assertions keep their meaning.

For the second clip I pick "second" in "other.mp4". It has a different length as well as different letters. Its file is "....ZJPGsecondZJPG.." with index "-1,0,1;0,4,14", so the block covers bytes 4 to 17: "ZJPG", "second" and "ZJPG". The expected result is the six bytes of "second". If a retriever took the length from the wrong index, or the bytes from the wrong file, the result would differ from both pictures, or at least not match the clip under test.

The first test keeps its opening assertion on "zoe.mp4". It then adds a second retriever on "other.mp4", which must return "second". This shows that two retrievers alive at once each read their own clip. After that, the first retriever is given the other path through the plain overload and must also return "second". With the present lines none of this is exercised. With the new lines, a retriever that remembered only its first path would return "picture" at that last step and fail.

The headers test gets the matching case. The retriever first receives "other.mp4" through the plain overload, then "zoe.mp4" through the overload with headers, and must return "picture". It is then given "other.mp4" again with headers and must return "second". That is what "keeps the path" has to mean once a path was already set: the overload with headers replaces the earlier one, in both directions. I keep the existing comment, since it stays true, and add one that explains the earlier plain call.

I considered a simpler route: only check `extractHtcDataCounts` and the offsets for the file-based clip, or only compare lengths. That would still leave a single file in play. It could not tell "reads the file it was given" apart from "reads a file". Two clips that differ in content and length are the smallest setup that makes the claim testable. It also reuses the same planting mechanism the other tests rely on: `ShadowMediaMetadataRetriever.addMetadata` keyed by path. Because each temporary file has its own path, each gets its own index and nothing collides.

On edge cases: calling `setDataSource` a second time is normal for the platform retriever, and the Robolectric shadow simply records the new source. Whether the wrapper replaces its stored path is exactly what the new assertions pin down, so a failure there would be a real finding, not a test artifact. `TemporaryFolder.newFile` rejects a second file with the same name, so the two clips must be named differently. "other.mp4" and "zoe.mp4" satisfy that. The leading "-1,0,1" triple is kept in both clips, so index 0 still maps to the second triple in each. This keeps the check that the -1 entry is not mistaken for index 0, as the current helper already does.

Comments that the change would make false need care. The helper's javadoc describes only the fixed "picture" clip. That stays true for `zoe()`, and the new overload gets its own javadoc stating the offset and the plus-eight length rule. The helper's note that content and index belong together now applies to the parameterised version, and I move it there unchanged. No check is dropped or loosened: every existing assertion remains with the same expected bytes, and only new assertions and setup are added.

@@ -78,29 +78,55 @@
     @Test
     public void readsAZoePictureFromTheFileItWasGiven() throws Exception {
         File zoe = zoe();
+        File other = zoe("other.mp4", "second");
         HtcMediaMetadataRetriever r = new HtcMediaMetadataRetriever();
         r.setDataSource(zoe.getPath());
         // The entry 0,4,15 covers bytes 4 to 18, which hold "ZJPG", "picture" and "ZJPG"; only the
         // seven bytes between the markers come back.
         assertArrayEquals("picture".getBytes("US-ASCII"), r.extractHtcDataByIndexAsByteArray("ZJPG", 0));
+        // A second retriever on the other clip reads that clip: its entry 0,4,14 covers "ZJPG",
+        // "second" and "ZJPG", so its own six bytes come back and not those of the first clip.
+        HtcMediaMetadataRetriever r2 = new HtcMediaMetadataRetriever();
+        r2.setDataSource(other.getPath());
+        assertArrayEquals("second".getBytes("US-ASCII"), r2.extractHtcDataByIndexAsByteArray("ZJPG", 0));
+        // Giving the first retriever the other clip replaces its path, so its block now comes from
+        // the other file too.
+        r.setDataSource(other.getPath());
+        assertArrayEquals("second".getBytes("US-ASCII"), r.extractHtcDataByIndexAsByteArray("ZJPG", 0));
     }
 
     @Test
     public void readsAZoePictureFromTheFileGivenWithHeaders() throws Exception {
         File zoe = zoe();
+        File other = zoe("other.mp4", "second");
         HtcMediaMetadataRetriever r = new HtcMediaMetadataRetriever();
+        // A path set earlier through the plain overload must be replaced by the one given with
+        // headers, not kept.
+        r.setDataSource(other.getPath());
         // The overload with headers also keeps the path, and the block is read from the same file.
         r.setDataSource(zoe.getPath(), new java.util.HashMap<String, String>());
         assertArrayEquals("picture".getBytes("US-ASCII"), r.extractHtcDataByIndexAsByteArray("ZJPG", 0));
+        // Setting the other clip with headers again switches the block back to that file.
+        r.setDataSource(other.getPath(), new java.util.HashMap<String, String>());
+        assertArrayEquals("second".getBytes("US-ASCII"), r.extractHtcDataByIndexAsByteArray("ZJPG", 0));
     }
 
     /** A Zoe clip whose ZJPG block holds the picture "picture" at offset 4. */
     private File zoe() throws Exception {
+        return zoe("zoe.mp4", "picture");
+    }
+
+    /**
+     * A Zoe clip with the given name whose ZJPG block holds the given picture at offset 4. The block
+     * is the picture between two "ZJPG" markers, so its length is the picture's length plus eight.
+     */
+    private File zoe(String name, String picture) throws Exception {
         // The file content and the planted index belong together: moving the offset, length or
         // markers changes what extractHtcDataByIndexAsByteArray returns.
-        File zoe = folder.newFile("zoe.mp4");
-        Files.write(zoe.toPath(), "....ZJPGpictureZJPG..".getBytes("US-ASCII"));
-        ShadowMediaMetadataRetriever.addMetadata(zoe.getPath(), HtcWrapMetadata.translateKeyToIntLE("ZJPG"), "-1,0,1;0,4,15");
+        File zoe = folder.newFile(name);
+        Files.write(zoe.toPath(), ("....ZJPG" + picture + "ZJPG..").getBytes("US-ASCII"));
+        ShadowMediaMetadataRetriever.addMetadata(zoe.getPath(), HtcWrapMetadata.translateKeyToIntLE("ZJPG"),
+                "-1,0,1;0,4," + (picture.length() + 8));
         return zoe;
     }
 }
